When a floating window is closed, the screen only learns that some close succeeded or some close failed. It is not told which image id the result belongs to, nor the response code or cause of a failure, so a screen that closes several windows cannot match results to requests or decide what to retry. Let a caller ask, for a single close, to be told the image id on success, and the image id, code and cause on failure. Existing closes and the existing listener must behave as they do now, and that listener still hears about every close, first.

closeSuspend takes an image id, copies it into a CloseSuspendNet as img_id and sends it through closeResourceWindow. After that the id is gone from the client side. The result arrives at onSuccess with a code and an EmptNetData, and all that reaches the screen is listener.onSuspendClosed(), which carries nothing. The failure side is no better: onCloseFailed() has no parameters, while its neighbour onInfoFailed gets both a code and a Throwable. So the two requests report failure with very different detail.

The loss comes from two things together. The SuspendListener methods for closing have no room for the id, and the close callback is one object shared by all closes, as the constructor's comment says. Storing the latest id in that shared object would be wrong: with two closes in flight, the second would overwrite the first, and a late result would be attributed to the wrong window. The id has to belong to one request.

The most direct route would be to widen onSuspendClosed and onCloseFailed, or add methods to SuspendListener. I rule that out because the course screen already implements that interface with the parameterless forms, and an extra abstract method would stop it compiling. Instead I add a second, small interface, CloseResultListener, and a second form of closeSuspend that accepts one. Its methods, onWindowClosed and onWindowCloseFailed, have names of their own, so a class that implements both interfaces reads clearly.

For the per-request state I extend CloseCallback with ResultCloseCallback, which holds the id and the result listener in final fields. Each override calls super first and then tells the result listener. That keeps the SuspendListener informed, and informed first, so a screen that hides its window in onSuspendClosed goes on working when it also asks for the detail. The one-argument closeSuspend keeps using the shared closeCallback rather than a fresh object. I don't want to alter how bindLifeCycle is applied for current callers, since whether it keeps state on the callback would still have to be checked.

Both public forms go through a private requestClose, so the context check, the request body and the lifecycle binding live in one place. The only thing that varies is the callback passed in.

Take closes for "a1" and "b2", where the first succeeds and the second fails with code 500. Today the listener gets onSuspendClosed() and onCloseFailed(), and if the answers arrive in the other order it gets the same two bare calls swapped, with nothing to tell the windows apart. With the new form the same listener calls still happen, and each is followed by the detailed one: onWindowClosed("a1") after the success, and onWindowCloseFailed("b2", 500, e) after the failure, whatever the order. A plain closeSuspend("a1") gives onSuspendClosed() and nothing more, as now.

A few edges need a decision. A null result listener is tolerated in the same way a null SuspendListener is, so such a call amounts to the plain close. If the SuspendListener is null but a result listener is given, the result listener is still told, because its check is separate. When the context is not an AbsBaseActivity no request runs, and the result listener stays silent just as the existing one does; signalling that case would be a different feature, so I state the silence in the class comment instead. The constructor comment claims that the callbacks are reused for every request, which stops being true, so it has to name the exception.

Tests should pin down the pairing above all: two closes outstanding, answered in reverse order, each reported with its own id. They should also check that the code and Throwable of a failure arrive unchanged, that the SuspendListener is called once and before the result listener, that the one-argument form still reports only to the SuspendListener, and that a context of another kind sends nothing and calls nobody.

@@ -2,7 +2,7 @@
  * Loads and dismisses a floating resource window through ICourseGifResApiService and reports the
  * results to a SuspendListener. Both requests run only when the context is an AbsBaseActivity,
  * whose lifecycle the callbacks bind to. For any other context the calls do nothing, and the
- * listener is never told.
+ * listener is never told. The same holds for a CloseResultListener passed to a single close.
  */
 package ui.popup;
 
@@ -28,8 +28,8 @@
     private CloseCallback closeCallback;
 
     /**
-     * The two callbacks are created once and reused for every request, so bindLifeCycle is applied
-     * to the same objects each time.
+     * The two callbacks are created once and reused, so bindLifeCycle is applied to the same objects
+     * each time. Only a close with its own CloseResultListener gets a fresh callback.
      */
     public SuspendController(Context context, SuspendListener listener) {
         this.context = context;
@@ -40,12 +40,24 @@
     }
 
     public void closeSuspend(String imgId) {
+        requestClose(imgId, closeCallback);
+    }
+
+    /**
+     * Closes the window and, after the SuspendListener, also tells resultListener which window the
+     * result is for.
+     */
+    public void closeSuspend(String imgId, CloseResultListener resultListener) {
+        requestClose(imgId, new ResultCloseCallback(imgId, resultListener));
+    }
+
+    private void requestClose(String imgId, CloseCallback callback) {
         if (context != null && context instanceof AbsBaseActivity) {
             // imgId is copied into CloseSuspendNet as img_id, which forms the request body.
             CloseSuspendNet closeSuspendNet = new CloseSuspendNet();
             closeSuspendNet.setImg_id(imgId);
             Flowable<HttpResult<EmptNetData>> flowable = api.closeResourceWindow(closeSuspendNet);
-            HttpResultMerger.subscribeWithCallback(flowable, closeCallback.bindLifeCycle((AbsBaseActivity) context));
+            HttpResultMerger.subscribeWithCallback(flowable, callback.bindLifeCycle((AbsBaseActivity) context));
         }
     }
 
@@ -67,6 +79,15 @@
         void onInfoFailed(int code, Throwable e);
 
         void onCloseFailed();
+    }
+
+    /**
+     * Result of one close request, with the imgId that was passed to closeSuspend.
+     */
+    public interface CloseResultListener {
+        void onWindowClosed(String imgId);
+
+        void onWindowCloseFailed(String imgId, int code, Throwable e);
     }
 
     private class InfoCallback extends HttpCallback<SuspendInfo> {
@@ -101,4 +122,30 @@
             }
         }
     }
+
+    private class ResultCloseCallback extends CloseCallback {
+        private final String imgId;
+        private final CloseResultListener resultListener;
+
+        ResultCloseCallback(String imgId, CloseResultListener resultListener) {
+            this.imgId = imgId;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onFail(int code, Throwable e) {
+            super.onFail(code, e);
+            if (resultListener != null) {
+                resultListener.onWindowCloseFailed(imgId, code, e);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, EmptNetData messageConfig) {
+            super.onSuccess(code, messageConfig);
+            if (resultListener != null) {
+                resultListener.onWindowClosed(imgId);
+            }
+        }
+    }
 }
